In the notes list for a question, every note always shows all of its entries, so one author with many entries pushes the other notes and the trailing more row far down. Tapping a note's own row does nothing today, although the row accepts clicks.

Tapping a note's row should fold its entries away, and tapping it again should bring them back. Notes start open, as now. A folded note should carry a small visible hint that something is hidden, and should stay folded while the user scrolls. The more row must behave as it does now.

Each normal row binds a nested RecyclerView and fills it with every entry of its note through a RecyclerNoteSubAdapter. Nothing limits or hides that inner list, so the height of a row follows the number of entries. A reader who wants the third author's note has to scroll past everything the first two wrote, and the more row sits below all of it.

The click path for a fix is already there. The listener set in the constructor is reached by every row, and its comment says so, but it tests only for MORE_ITEM and lets a click on a normal row fall through. Take a list of two notes: a click at position 0 has the view type NOR_ITEM, the condition is false, and nothing happens. That unused click is the natural place for folding. It needs no new control in the row layout and no change to what the fragment passes in, which is its activity, the list and its add-note button.

The state has to live in the adapter, not in the row views. If I only flipped the visibility of the clicked row's inner list, the next bind of that view would either leak the hidden state into another note or lose it for this one. So the adapter remembers which notes are folded, and the bind reads from that memory. The click only changes the memory and asks for the row to be bound again with notifyItemChanged.

I considered remembering positions, which is simpler, but positions shift. Suppose the note at position 0 is folded and a new note is then put in front of it. With remembered positions the new note would appear folded and the old one would spring open. Remembering the NoteList object avoids this: the folded note moves to position 1 and is still found. I compare by instance, through a set built on IdentityHashMap, because I don't want the result to depend on whether NoteList defines its own equality, or on its fields changing while it sits in the set. The price is that a reload which creates fresh NoteList objects opens everything again. That seems a fair outcome after a reload, and it matches the rule that notes start open.

The set also keeps a reference to a folded note after that note leaves the list. It holds only notes the user folded by hand, and it goes away with the adapter, so I don't think it deserves cleanup code.

Binding needs care because rows are recycled. When a note is folded, the inner list is set to GONE and its adapter is set to null, so the row lets go of the entries it held before. When a note is open, the row gets a new sub-adapter and layout manager just as it does today, and the visibility is set back to VISIBLE explicitly. Leaving out that last step would be the classic mistake: a view that last showed a folded note would be reused for an open one and show no entries. One consequence is that whatever expanded state the sub-adapter keeps is reset by folding and unfolding, which is already what happens on any rebind.

A folded row also needs a cue, or it looks like a note without content. A new icon would need a layout change, and a word would need a string resource, so I use an ellipsis after the date, which needs no translation. If the formatted date is some text D, an open note shows D exactly as now, and a folded one shows D followed by a space and the ellipsis. A note with no entries can be folded too and would then carry the hint with nothing behind it. That is slightly odd but harmless, and one more tap clears it.

Walking through the click at position 0 again: the view type is NOR_ITEM, the note is not yet in the set, so removing it returns false and it is added. The row is bound again, the date gains the ellipsis and the inner list disappears. A second click finds the note, removing it returns true, nothing is added, and the row comes back with its entries and the plain date. On an empty list, position 0 is the more row, so the click still records the analytics event and presses the add button.

Two things still have to be checked against the base adapter. The listener should receive the note of the clicked row as its data argument, which the signature strongly suggests but which this listener has not relied on so far. The position should also be current at the time of the click, since it is now used to refresh a row. Touches that land on the inner list are probably handled there, so in practice the tap target is the header part of the row.

Tests should pin down that a note starts open, that one click hides its entries and marks the date, and that a second click restores both. They should also bind a folded note and then an open one to the same holder and expect the entries to be visible, insert a note ahead of a folded one and expect the fold to follow its note, and confirm that clicks on the more row never change any fold.

@@ -1,7 +1,8 @@
 /*
  * Lists a question's notes, with a trailing more row whose view type comes from
  * RecyclerMoreAdapter. Normal rows show the author name, a formatted date and a circular avatar.
- * Each normal row also holds a nested RecyclerNoteSubAdapter with that note's entries. The more
+ * Each normal row also holds a nested RecyclerNoteSubAdapter with that note's entries, and a click
+ * on the row folds those entries away or brings them back. The more
  * row changes its text and click action by whether any notes are loaded: with none it clicks the
  * view given to the constructor, otherwise it hands off to the context as a FragmentCallBack.
  */
@@ -24,9 +25,22 @@
 import com.lanvedex.client.hcqq.note.model.NoteList;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerNoteAdapter extends RecyclerMoreAdapter<NoteList> {
+
+    /** Follows the date while a note is folded, as a hint that its entries are hidden. */
+    private static final String FOLDED_MARK = " \u2026";
+
+    /**
+     * Notes whose entries are folded away. Kept by instance and not by position, so a note stays
+     * folded when rows are added or removed around it.
+     */
+    private final Set<NoteList> mFoldedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<NoteList, Boolean>());
 
     /**
      * v is the view that the empty-list more row clicks. The fragment passes its add-note button,
@@ -37,9 +51,11 @@
         setOnItemClickListener(new OnItemClickListener<NoteList>() {
             @Override
             public void onItemClick(View view, int position, NoteList data) {
-                // isClickable lets every row reach this listener, but only the more row acts on a
-                // click. Clicks on normal rows do nothing.
-                if(getItemViewType(position) == MORE_ITEM) {
+                // isClickable lets every row reach this listener. A normal row folds or unfolds its
+                // entries, the more row adds a note or hands off to the context.
+                if(getItemViewType(position) == NOR_ITEM) {
+                    toggleFolded(position, data);
+                } else if(getItemViewType(position) == MORE_ITEM) {
                     if(mDatas.size() == 0) {
                         MobclickAgent.onEvent(context, "100019");
                         v.performClick();
@@ -57,16 +73,12 @@
             case NOR_ITEM:
                 holder.setText(R.id.tv_name, StringUtils.getName(data.getUname(), data.getUphone()));
                 String dateStr = DateUtil.formatDateStr2Desc(data.getCreate_date(), DateUtil.dateFormatYMDHM_china);
-                holder.setText(R.id.tv_date, dateStr);
+                boolean folded = mFoldedNotes.contains(data);
+                holder.setText(R.id.tv_date, folded ? dateStr + FOLDED_MARK : dateStr);
                 Glide.with(UniApplication.getInstance()).load(StringUtils.makePicUrl(data.getUimage()))
                         .placeholder(R.mipmap.universal_head).transform(new GlideCircleTransform(mContext))
                         .into(holder.getImageView(R.id.iv_head));
-                // A new sub-adapter and layout manager are set on each bind, so a recycled row
-                // never keeps the entries or expanded state of the note it showed before.
-                RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler);
-                RecyclerNoteSubAdapter adapter = new RecyclerNoteSubAdapter(mContext, data.getmDatas());
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                recyclerView.setAdapter(adapter);
+                bindEntries(holder, data, folded);
                 break;
             case MORE_ITEM:
                 // Both the empty-list text and the text shown once notes exist come from string
@@ -82,6 +94,35 @@
         }
     }
 
+    /**
+     * Shows the entries of a note, or hides them while the note is folded. Rows are recycled, so
+     * both cases set the visibility.
+     */
+    private void bindEntries(BaseRecyclerViewHolder holder, NoteList data, boolean folded) {
+        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler);
+        if(folded) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // A new sub-adapter and layout manager are set on each bind, so a recycled row
+        // never keeps the entries or expanded state of the note it showed before.
+        RecyclerNoteSubAdapter adapter = new RecyclerNoteSubAdapter(mContext, data.getmDatas());
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Folds the note if its entries show, unfolds it otherwise, and binds its row again.
+     */
+    private void toggleFolded(int position, NoteList data) {
+        if(!mFoldedNotes.remove(data)) {
+            mFoldedNotes.add(data);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     protected boolean isClickable(int position) {
         return true;
